Controls in the title banner pile on top of each other. The profile button is drawn in the same spot as the back button, so when both are enabled one hides the other. The open search field spans almost the whole banner and covers the search button, so the user cannot tap it to close the field. It also covers the back button. Disabling the search button while the field is open leaves a field that cannot be closed. Each control should have its own place, and the field should close when its toggle goes away.

The banner is a RelativeLayout. It holds a full-width title text, three ImageButtons and an EditText for channel ids. Buttons only become visible when a caller gives them a background. The setXxxBtn methods set or clear the background, and updateButtons turns the background into VISIBLE or GONE. The layout rules are fixed once in initViews.

The back button gets sizeSmiley/2 by sizeSmiley, vertical centring and a left margin of 20dp. The profile button gets sizeSmiley by sizeSmiley, vertical centring and the same 20dp left margin. Neither has a horizontal anchor, so both start 20dp from the left edge. The comment above the profile params even says the two share the same spot. If a screen enables both, the wider profile button is drawn over the back button. It was added later, so it also takes the touches. That is an overlap, not a design.

The search field is worse. Its params are MATCH_PARENT wide, sizeButton tall, with 20dp left and right margins and CENTER_IN_PARENT. In a banner of width W it runs from 20dp to W minus 20dp. The search button is sizeSmiley wide, aligned to the parent's right with a 20dp right margin, so it occupies W minus 20dp minus sizeSmiley up to W minus 20dp. That range lies entirely inside the field. The field is added after the button, so it is drawn on top and receives the touches. Once the toggle opens the field, the toggle can no longer be reached. The same holds on the left for the back and profile buttons, which sit between 20dp and 20dp plus their width. A user who opens search on a screen with a back button loses the way back until the field is closed some other way. The only other way is submitting a search through the editor action.

The cause is the same in all three cases: nothing is placed relative to anything else. RelativeLayout can express "to the right of" and "to the left of", but that needs ids. Only titleView and searchInput get an id from ViewHelper.nextId today. The buttons have none.

So I give the back, profile and search buttons an id the same way titleView gets one. Then I anchor the profile button RIGHT_OF the back button and keep its 20dp left margin. When both are visible, the profile button starts 20dp after the back button ends. When the back button is GONE, RelativeLayout does not anchor to a gone view. It follows the gone view's own rule of the same kind. The back button has no RIGHT_OF rule, so the lookup ends with no anchor. The profile button then falls back to the parent's left padding plus its 20dp margin, which is exactly where it sits today. Screens that show only a profile button, as probably happens in the room list, look the same as before.

For the field I drop CENTER_IN_PARENT in favour of CENTER_VERTICAL. I add RIGHT_OF the profile button and LEFT_OF the search button, and keep MATCH_PARENT and the two 20dp margins. The same gone-anchor rule makes this a chain. If the profile button is gone, the lookup follows its RIGHT_OF rule to the back button. If that is gone too, there is no left anchor and the field starts at 20dp from the parent as now. On the right, a gone search button means no anchor, and the field ends 20dp short of the parent's right edge, again as now. With both ends anchored, RelativeLayout measures the child exactly between them. With one end open, MATCH_PARENT fills to the parent edge minus the margin. The field therefore always fills the free space between the buttons and never the space under them.

An example with a back button and a search button shown and no profile button, in a banner W wide. Today the field runs from 20dp to W minus 20dp and covers both buttons. With the new rules, the profile lookup passes through to the back button. The field then starts at 20dp plus sizeSmiley/2 plus 20dp and ends at W minus 20dp minus sizeSmiley minus 20dp. Both buttons stay clear and tappable. With only a profile button, as a profile-only screen would set it up, the profile button stays at 20dp as before. The field now starts 20dp after it ends instead of lying over it.

I considered keeping CENTER_IN_PARENT and simply enlarging the margins by a button width. That guesses which buttons are visible and breaks as soon as a caller changes them at runtime, which setBackBtn and setProfileBtn allow at any time. Anchors follow visibility automatically. The setVisibility calls in updateButtons already request a new layout, so no extra call is needed. I also considered hiding the left buttons while searching. That would take the back button away from the user, which is the opposite of what is wanted.

Once the field is anchored to the search button, one more case needs care. If a caller runs setSearchBtn(false) while the field is open, updateButtons makes the button GONE. The field then stretches to the right edge with nothing left to close it. Today the field simply stays open under a vanished button, so this is an existing gap. In the disable branch I check whether the field is not GONE. If so, I call hideKeyboard and then clearSearch. Both already exist and do exactly that: drop the keyboard and focus, then empty and hide the field. The check keeps a plain disable from touching the input method when nothing is open. Enabling is unchanged and still installs a fresh TitleToggleClickListener.

Callers keep their behaviour. The Office panel's back button, the setProfileBtn toggling and World's setSearchBtn(true) all go through the same public methods with the same arguments. Only the positions of the views change, and the comment on those methods still holds. TempTitle overrides initViews, calls super, then replaces the search field's layout params with its own and places another view below the field's id. Its own params drop the new anchors, so its layout is probably unaffected. It still has to be checked that nothing there relied on the buttons having no id. Its override of updateButtons runs after the ids are assigned, because the ids are set right after each button is created.

Comments that the change makes false need fixing. The remark that the profile button shares the back button's spot goes. It is replaced by one explaining the RIGHT_OF anchor and the fallback when the back button is gone. The field gets a comment on how its ends are found. The class header gains a sentence on the arrangement, and updateButtons' doc notes that visibility now also moves the dependent views. The full-width title comment stays true: the title still spans the banner behind everything.

A test should pin the resulting left and right edges after layout at a fixed width for each combination of visible buttons. Back alone, profile alone, both, and neither should each give a field that starts 20dp past the last visible left button, or at 20dp from the edge. The field should end 20dp before the search button, or 20dp before the edge when it is gone. Another case should open the field, call setSearchBtn(false), and check that the field is GONE with empty text.

@@ -5,6 +5,9 @@
  * from the backgrounds. The constructor adds the banner to chatRoom's title list and calls
  * initViews, which subclasses override and which ends by calling updateButtons. Search input
  * actions go to TitleEditorActionListener, and the search button goes to TitleToggleClickListener.
+ * The back and profile buttons sit side by side from the left edge and the search button sits at
+ * the right; the open search field fills the space between the visible buttons, so no control is
+ * drawn over another.
  */
 package com.taldelor.qihoo.layout;
 
@@ -70,6 +73,8 @@
 		// are laid over it.
 		addView(titleView, -1, -2);
 		backButton = new ImageButton(getContext());
+		// The buttons get ids so the profile button and the search field can be placed beside them.
+		backButton.setId(ViewHelper.nextId());
 		ViewHelper.setBackgroundCompat(getContext(), backButton, null);
 		// The back button is half as wide as it is tall, sizeSmiley/2 by sizeSmiley, placed 20dp
 		// from the left.
@@ -79,15 +84,20 @@
 		addView(backButton,backParams);
 		//profileButton
 		profileButton = new ImageButton(getContext());
+		profileButton.setId(ViewHelper.nextId());
 		ViewHelper.setBackgroundCompat(getContext(), profileButton, null);
-		// The profile button uses the same 20dp left margin as the back button, so the two share
-		// the same spot.
+		// The profile button sits 20dp to the right of the back button. While the back button is
+		// GONE, RelativeLayout follows the back button's own rules instead, which give no left
+		// anchor, so the profile button then takes the spot 20dp from the left rather than lying
+		// on top of the back button.
 		LayoutParams profileParams = new LayoutParams(sizeSmiley,sizeSmiley);
 		profileParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		profileParams.addRule(RelativeLayout.RIGHT_OF,backButton.getId());
 		profileParams.leftMargin = DensityUtil.dp2px(20);
 		addView(profileButton, profileParams);
 		//searchButton
 		searchButton = new ImageButton(getContext());
+		searchButton.setId(ViewHelper.nextId());
 		ViewHelper.setBackgroundCompat(getContext(), searchButton, null);
 		LayoutParams searchParams = new LayoutParams(sizeSmiley,sizeSmiley);
 		searchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
@@ -104,10 +114,16 @@
 		searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		searchInput.setHint("请输入频道ID");
 		searchInput.setSingleLine(true);
+		// The field starts 20dp right of the profile button, or of the back button when only that
+		// one is shown, or 20dp from the left edge when neither is. It ends 20dp left of the search
+		// button, or 20dp from the right edge when that is gone. It therefore never covers a
+		// button, and the search toggle stays reachable while the field is open.
 		LayoutParams slp = new LayoutParams(LayoutParams.MATCH_PARENT,sizeButton);
 		slp.leftMargin  = DensityUtil.dp2px(20);
 		slp.rightMargin = DensityUtil.dp2px(20);
-		slp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+		slp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		slp.addRule(RelativeLayout.RIGHT_OF,profileButton.getId());
+		slp.addRule(RelativeLayout.LEFT_OF,searchButton.getId());
 		addView(searchInput,slp);
 		
 		searchInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
@@ -157,6 +173,12 @@
 			searchButton.setOnClickListener(new TitleToggleClickListener(this));
 			ViewHelper.setBackgroundCompat(getContext(),searchButton,imageLoader.loadPressedDrawable(getContext(),"btn_search_selected.png","btn_search_normal.png"));
 		}else{
+			// Without its toggle an open field could never be closed again, and it would stretch
+			// over the freed space, so it is hidden and emptied together with the button.
+			if(searchInput.getVisibility() != View.GONE){
+				hideKeyboard();
+				clearSearch();
+			}
 			searchButton.setOnClickListener(null);
 			ViewHelper.setBackgroundCompat(getContext(), searchButton, null);
 		}
@@ -174,7 +196,8 @@
 	
 	/**
 	 * A button is VISIBLE exactly when it has a background and GONE otherwise; subclasses may
-	 * override this rule.
+	 * override this rule. The profile button and the search field are placed relative to the
+	 * buttons, so a change of visibility here also moves them into the freed space.
 	 */
 	protected void updateButtons(){
 		if(backButton.getBackground() == null){
